On the create community form, work is repeated on the UI thread for no benefit. Every change of the community type loads the complete list of type keys from resources again, although the list does not change while the form is open. Every tap on save also copies the full description text, even when the tap is then turned away because the title is empty or a creation is already pending. Selections and rejected taps should cost as little as possible, and an ignored tap should leave the pending request's title and description alone. Messages, type choice and subtype visibility must stay as they are.

The handler that runs on each type selection calls getResources().getStringArray(R.array.communities_types_keys), uses at most one element of the result, and drops the rest. That call builds a new array on every invocation, so moving through the spinner keeps paying for the same data. The handler runs on the UI thread, right when the form should respond to the choice. The cost of one call is small, but it is pure repetition, and the fix is equally small.

The save path has a similar habit. createGroup turns both text fields into strings before it decides anything. The title is needed for the empty check, but the description plays no part in either check. A long description is therefore copied in full even if the method returns straight away because the title is empty or because creating is already true. Repeated taps while a request is pending are exactly the case that the busy flag exists for, so they ought to be the cheapest ones.

For the keys I load the array once in onCreate and hold it in a private field, types_codes. The load has to come before setOnItemSelectedListener, so that the handler can never meet an unset field. I considered looking the key up only at save time, from a remembered position, but the present bounds check leaves the previous type in place when a position falls outside the array. Deferring the lookup would mean reproducing that rule somewhere else. Keeping the lookup in the handler and changing only where the array comes from leaves that rule alone.

For the save path I keep the order of the checks, because the comment there states that an empty title still gets its toast while a request is pending. So the title is still read first, and the description is read only after both checks have passed. I read it just before creating becomes true, which also means that a failure while reading the text could not leave the flag set.

Both values then make more sense as final locals than as fields of the activity. Today an ignored tap still overwrites title and description before it reaches the busy check. The comment says the session call runs on a new thread, and that thread probably picks the fields up when it gets going, so a quick second tap after more typing could change what the first request sends. With locals captured by the thread, the title and description belong to the accepted tap. This is the one difference a user could notice, and it is the behaviour the busy flag already suggests.

Take a user who goes through positions 0, 1 and 2. The present lines load the array three times; the new ones load it once when the form is created and only index it afterwards. At position 2 type becomes types_codes[2] and the subtype spinner is made visible, just as now. If the array held three keys and position 3 arrived, type would keep its earlier value and the subtype spinner would be hidden, again as now. For saving, take the title "Chess" and a long description while creating is true: today both texts are copied before the return, afterwards only the title is. With an empty title the toast still appears, and the description is not touched.

Holding the array for the life of the activity raises the question of stale data. These are keys, so they are probably not translated, and a configuration change normally recreates the activity and runs onCreate again. If the manifest opts out of that for this screen, a variant of the array per configuration would matter, which still has to be checked. GroupsTest opens this activity with an empty Intent, and the early load needs nothing from the intent, so that keeps working, as does MainActivity's reference to the class.

A test should pin down that each position inside the array yields the matching key, that only position 2 reveals the subtype spinner, and that an empty title gives its toast even during a pending request. The most useful new case is a second tap with altered text while the first request is still waiting: the first request must carry the title and description from the first tap. I would not assert timings, since the gain is simply work that no longer happens.

@@ -21,8 +21,11 @@
 
 public class NewGroupActivity extends BaseActivity{
 	
-	private String title = null;
-	private String description = null;
+	/**
+	 * Community type keys in spinner order. Loaded once in onCreate, before the type selection
+	 * listener is attached, and only read afterwards.
+	 */
+	private String[] types_codes;
 	/**
 	 * Sent unchanged unless the type selection listener replaces it with a key from the array.
 	 */
@@ -49,6 +52,9 @@
 		
 		ed_title = (EditText) findViewById(R.id.ed_title);
 		sp_communities_type = (Spinner) findViewById(R.id.sp_communities_type);
+		// getStringArray builds a new array on each call, so the keys are loaded here once and not
+		// on every selection. The listener relies on them being set before it is attached.
+		types_codes = getResources().getStringArray(R.array.communities_types_keys);
 		sp_communities_type.setOnItemSelectedListener(type_SelectedListener);
 		sp_public_page_type = (Spinner) findViewById(R.id.sp_public_page_type);
 		sp_public_page_type.setOnItemSelectedListener(public_page_type_SelectedListener);
@@ -61,16 +67,19 @@
 	}
 
 	private void createGroup(){
-		title = ed_title.getText().toString();
-		description = ed_description.getText().toString();
+		final String title = ed_title.getText().toString();
 		// The title is checked before the busy flag, so an empty title still gets its toast while
-		// a request is pending.
+		// a request is pending. The description is not needed for either check, so it is not
+		// copied for a tap that is turned away.
 		if(Helper.empty(title)){
 			displayToast(R.string.toast_empty_title);
         	return ;
 		}
 		if(creating)
 			return;
+		// Title and description are locals captured by the thread below, so a later tap that is
+		// ignored cannot change what this request sends.
+		final String description = ed_description.getText().toString();
 		creating = true;
 		// The session call runs on a new thread, and its outcome arrives through callback rather
 		// than a return value.
@@ -88,8 +97,8 @@
 	    public void onItemSelected(AdapterView<?> parent, View view, int position, long id){
 	    	// The key lookup is bounds-checked, so a position outside the array leaves the
 	    	// previous type in place. Position 2, the third entry, is the only one that reveals
-	    	// the subtype spinner.
-	    	String [] types_codes = getResources().getStringArray(R.array.communities_types_keys);
+	    	// the subtype spinner. The keys were loaded in onCreate, so a selection only indexes
+	    	// the array.
 	    	if (position > -1 && position < types_codes.length)
 	    		type = types_codes[position];
 	    	sp_public_page_type.setVisibility((position == 2 ? View.VISIBLE : View.GONE));
